The calc tests only exercise conversion failure with a single non-numeric word, "x", given for the int parameter. Several other inputs are never tested. These are negative numbers, values at or beyond the int and long limits, a decimal given for an int, and a bad value given for the second parameter. The tests also never cover a command method that returns null, or check that a refused command really comes back as an error before its code is read. Those cases should be pinned down, so that a change in how words are converted or how results are wrapped cannot slip through unnoticed.

Today `commandLineForms` checks conversion in two ways only. "Calc add 2 3" succeeds with 5L, and "calc add x 3" fails with an error mentioning `NumberFormatException`. The failure probe touches only the first parameter, `a`, and the happy path uses small positive numbers. There is no check that the long parameter `b` rejects bad input in the same way. There is also no check that a word too large for an int is refused rather than silently wrapped, or that a decimal is refused for an int.

The int/long pairing in `add` makes the boundary cases interesting. The method body is `a + b` with `a` an int and `b` a long, so the sum is promoted to long. "calc add 2147483647 1" should therefore give 2147483648L, not a wrapped negative int. This shows that `Integer.MAX_VALUE` itself converts for `a` and that the addition does not overflow. "calc add 2147483648 1" is one past the int range and should fail. Because "x" already fails with `NumberFormatException`, the converter probably parses through the standard integer parsing, which throws that same exception on overflow. So I assert on the exception name, exactly as the existing line does. "calc add 1 9223372036854775808" is the same probe for the long parameter. "calc add 1 x" and "calc add 1.5 2" cover a non-numeric long and a decimal int.

Negative numbers need their own check. `help -all` shows that some words starting with a dash carry meaning. A maintainer could later make the splitter treat every leading dash as an option, and negative arguments would break. "calc join -" already passes a bare "-" through as a parameter, so dash words probably reach the method today. "calc add -2 -3" should give -5L. "calc add 0 9223372036854775807" should give `Long.MAX_VALUE`, which pins the upper end of `b`.

For results, `procedureResults` casts the refused result to `GmCmdResult.Error` straight away. If the framework ever wrapped the returned error differently, the test would fail with a `ClassCastException` instead of a clear assertion message. An `assertInstanceOf` before the cast makes that failure readable without loosening anything. The comment on `refuse` says a returned `GmCmdResult` passes through as the command's result. The natural companion case is a method that returns plain null, which none of the Calc commands does. I add a small `nothing` command to `Calc` that returns null. I expect `ok("calc nothing")` to be null, like the blank-line case, and the result to still carry the command's meta from `Metas.INSTANCE.getCmd("calc.nothing")`.

A new command also gives `metaGetModules` a parameterless entry. Alongside the `add` check, I assert that `nothing` lists its params as "[]". This guards the edge where a method has no `@Param` at all. The params list should be empty rather than missing, so its `toString` is the empty-list form.

I considered adding a separate test for conversion bounds. Instead, the new conversion probes sit next to the existing "x" probe in `commandLineForms`, because that method already runs with test mode on and a live session, and it reads as one narrative about how a line becomes a call. Splitting it would only duplicate the setup. I also thought about testing runs of spaces between words. I do not know how the splitter treats them, and that belongs to a different concern than value conversion, so I leave it out.

Other assertions have to stay valid. Adding `nothing` to `Calc` changes the output of "help calc" and "calc", but those assertions use `contains`, so "calc add\t\t加法" and "calc join" still match. The meta check finds `add` by name, so an extra command in the list does not disturb it. The existing `Gm.setTest(false)` line comes after the new probes, so they all run in test mode without a login. I update no existing comment, since none of them become false.

@@ -52,6 +52,12 @@
             // through as the command's result.
             return GmCmdResult.error(7, "refused");
         }
+
+        @Cmd(comment = "返回空")
+        public Object nothing() {
+            // Having nothing to report is not a failure: the command should succeed with null.
+            return null;
+        }
     }
 
     @BeforeEach
@@ -93,6 +99,18 @@
         assertTrue(error("calc add 1 2 3").contains("参数个数错误"));
         // "x" fails int conversion, and the exception's name shows up in the error message.
         assertTrue(error("calc add x 3").contains("NumberFormatException"));
+        // The same holds for the long parameter, for a decimal given to an int and for words past
+        // the int and long ranges: they are refused, never wrapped or truncated.
+        assertTrue(error("calc add 1 x").contains("NumberFormatException"));
+        assertTrue(error("calc add 1.5 2").contains("NumberFormatException"));
+        assertTrue(error("calc add 2147483648 1").contains("NumberFormatException"));
+        assertTrue(error("calc add 1 9223372036854775808").contains("NumberFormatException"));
+        // Words starting with a dash still reach the method as negative numbers.
+        assertEquals(-5L, ok("calc add -2 -3"));
+        // The extremes convert, and int plus long is summed as a long, so no overflow at the int
+        // limit.
+        assertEquals(2147483648L, ok("calc add 2147483647 1"));
+        assertEquals(Long.MAX_VALUE, ok("calc add 0 9223372036854775807"));
 
         assertEquals("a-b-c", ok("calc join - a b c"));
         // With only the separator given, the array is empty and the joined text is empty.
@@ -115,8 +133,13 @@
 
         GmCmdResult refused = GmCmd.exec("calc refuse");
         // An error returned by the method keeps its own code, here 7.
+        assertInstanceOf(GmCmdResult.Error.class, refused);
         assertEquals(7, ((GmCmdResult.Error) refused).code);
         assertSame(Metas.INSTANCE.getCmd("calc.refuse"), refused.getCmd());
+
+        // A method returning null is a success with a null result, still tied to its meta.
+        assertNull(ok("calc nothing"));
+        assertSame(Metas.INSTANCE.getCmd("calc.nothing"), GmCmd.exec("calc nothing").getCmd());
     }
 
     @Test
@@ -129,5 +152,8 @@
         // Each parameter is described by name, an empty comment and its type name, in declaration
         // order.
         assertEquals("[{name=a, comment=, type=int}, {name=b, comment=, type=long}]", add.get("params").toString());
+        // A command without parameters lists an empty parameter list rather than none at all.
+        Map<String, Object> nothing = cmds.stream().filter(c -> "nothing".equals(c.get("name"))).findAny().orElseThrow();
+        assertEquals("[]", nothing.get("params").toString());
     }
 }
